Deleting a custom font from the strip asks for confirmation, but the font tests only ever press the confirming button. Nothing checks that cancelling leaves the font, its file and the current selection untouched, or that a new confirmation appears at all rather than an older dialog being reused. A regression that deletes on cancel, or that skips the question, would pass today. I want the delete flow covered both ways, answering yes and no, using one shared way of driving the delete so the import test and the new case exercise the same steps.

Today the only delete in the font tests sits inside importCopiesTheChosenNewFontsAndDeleteRemovesOne. After the import, it selects strip item 1, long-clicks item 0 and taps the row's font_item_delete_icon. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, idles the main looper, and checks three things: the adapter count drops to 1, the remaining font is selected, and the deleted file is gone. That covers the happy path and nothing else.

Two weaknesses follow from how those lines are written. First, the negative answer is never exercised. If the confirmation's cancel path deleted anyway, or removed the row from the adapter without touching the file, no test would notice. Second, getLatestAlertDialog() returns whichever AlertDialog was created last. If the delete icon stopped asking and deleted straight away, the test would pick up any earlier AlertDialog still recorded, press its positive button, and still see the count drop. In that test the add-fonts dialog was opened and closed just before. If it is an AlertDialog, that is exactly the stale dialog the lookup could return. The assertion that a confirmation is asked for is only implied, never checked.

The fix belongs in the test file's own job, which is driving the editor's font features through its views. I want a helper that performs the whole delete gesture and answers the confirmation either way, and a new test that answers no first and then yes on the same font. The existing import test should go through the same helper, so the two do not drift apart in how they reach the delete icon.

I considered writing the cancel steps inline in a new test and leaving the import test as it is. That would duplicate the long-click, icon-tap, dialog-lookup and idle sequence, and only one copy would gain the check that a fresh dialog appeared. A single deleteFont(strip, index, confirm) helper keeps the gesture in one place. The boolean chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, which matches how the file already uses DialogInterface constants with ShadowAlertDialog elsewhere.

Inside the helper I capture getLatestAlertDialog() before the long-click and again after the icon tap. The second must be non-null and must not be the same object as the first. That pins down that the tap itself raised a new confirmation. If no dialog existed before, the earlier value is null and assertNotSame(null, asked) passes, as it should. After clicking the chosen button the helper idles the main looper, the way the original delete lines did, and asserts the dialog is no longer showing. A standard platform AlertDialog dismisses itself when one of its buttons is clicked. That check guards against a confirmation that stays on screen after being answered.

The type returned by ShadowAlertDialog.getLatestAlertDialog() is android.app.AlertDialog. The existing code already relies on that lookup finding the confirmation, so the dialog is probably a platform one rather than a support-library one. Holding it in a local needs an import of android.app.AlertDialog. The new assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, placed with the other static asserts.

For the import test the change is small. The three lines that long-click, tap the icon and press positive, along with the idle and the comment above them, become one call, deleteFont(strip, 0, true), under a comment saying the delete asks first and confirming removes the font. The selection click on item 1 and the three assertions after the delete stay where they are. Because the helper adds checks and removes none, this test only becomes stricter. It now also fails if no new dialog appears or if the dialog stays open.

The new test, deleteAsksFirstAndCancellingKeepsTheFontAndItsSelection, needs a custom list with two entries. Following fontStripAppliesAFontToTheSelectedRangeAndListsEachCategory, it copies two asset fonts straight into CachePaths.getFontsDir(), as A.ttf from DejaVuSerif.ttf and B.ttf from DejaVuSansMono.ttf. It then opens the editor with editorWithText("Hello") and picks CUSTOM_FONTS. With two files in the cache the adapter should hold two entries. I assert that first, so a wrong setup fails plainly instead of at a null child later.

I do not assume which file sorts first. As the import test does, I capture fonts.getItem(0) as first and work with its path. I select item 1 and idle, so that a cancelled delete of item 0 has a selection to preserve that is not the row being deleted.

Then I call deleteFont(strip, 0, false). After it, the count must still be 2. The file at first.getPath() must still be a file. Item 1 must still be selected, and item 0 must still be the same font, which I check by comparing getItem(0).getPath() with the captured path. Take the example where A.ttf lists first. The present code never reaches this branch at all. With the new lines, a correct app leaves count 2, A.ttf on disk and selection at index 1. An app that deleted on cancel would show count 1, or a missing A.ttf, and fail.

The same test then calls deleteFont(strip, 0, true) on the same row. Now the expectations match the import test's: count 1, the remaining font selected at index 0 since the selected item shifts down from 1, and first.getPath() no longer existing. Running both answers on one font in one test shows that cancelling does not leave the row in a state where a later confirm misbehaves, for example a delete mode stuck in a way that swallows the second long-click.

There are edge cases to keep in mind. The helper calls getChildAt(index) twice, once for the long-click and once to find the icon. That is fine because the strip is not relaid out between those two calls in the same frame, and the original lines did exactly this. If a confirmation had no negative button, getButton would return null and the helper would throw a NullPointerException. I accept that, because a delete confirmation without a way to decline would be a defect the test should surface. The selection click in the new test applies a font to the text added by editorWithText. That side effect is harmless here and I do not assert on it.

Finally, the header comment lists what the tests drive, including "import and delete custom fonts". I extend that wording so it says a delete follows a confirmation that can also be cancelled. Otherwise the description of the file's coverage would be incomplete. No existing assertion is dropped or loosened, and setUp and tearDown need nothing new. The fonts cache is reset between tests by forgetStoragePaths and the temporary folder, probably in the same way the first test already relies on for its single cached font.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor through its font features. They apply a font from the
- * strip to a selected range, switch font categories in a popup menu, import and delete custom
- * fonts, list a provider folder's fonts, and unpack a downloadable pack. Each test first places
+ * strip to a selected range, switch font categories in a popup menu, import custom fonts,
+ * delete them after a confirmation that can also be cancelled, list a provider folder's fonts,
+ * and unpack a downloadable pack. Each test first places
  * font files on disk (the provider folder, the external Download folder, the fonts cache or a
  * zip), then opens the editor and acts through its views. Assertions check adapter counts, the
  * selected text's font ranges, files, or a redrawn bitmap. The system properties, stored storage
@@ -12,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -201,11 +205,8 @@
         // Item 1 is selected first. After item 0 is deleted, the remaining font moves to index 0
         // and must still be the selected one.
         strip.getChildAt(1).performClick();
-        strip.getChildAt(0).performLongClick();
-        strip.getChildAt(0).findViewById(R.id.font_item_delete_icon).performClick();
-        // The delete asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The delete asks for confirmation; confirming it removes the font.
+        deleteFont(strip, 0, true);
         assertEquals(1, fonts.getItemCount());
         assertTrue(fonts.isSelected(0));
         assertFalse(new File(first.getPath()).exists());
@@ -244,6 +245,24 @@
         dialog.getView().findViewById(R.id.addButton).performClick();
     }
 
+    /**
+     * Long-clicks row index of the strip, taps its delete icon and answers the confirmation that
+     * must appear: the positive button when confirm is true, the negative one otherwise.
+     */
+    private static void deleteFont(RecyclerView strip, int index, boolean confirm) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        strip.getChildAt(index).performLongClick();
+        strip.getChildAt(index).findViewById(R.id.font_item_delete_icon).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must have appeared; an older one left from an earlier step does not count.
+        assertNotNull(asked);
+        assertNotSame(earlier, asked);
+        asked.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the confirmation.
+        assertFalse(asked.isShowing());
+    }
+
     /** Waits for the background tasks started so far, which run one after another, and delivers their results. */
     private static void awaitTasks() throws Exception {
         // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in submission order. Once this
@@ -256,6 +275,37 @@
         // Finished tasks post their results to the main looper; idling it delivers them before the
         // caller's assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void deleteAsksFirstAndCancellingKeepsTheFontAndItsSelection() throws Exception {
+        // Two files in the fonts cache, so the custom list holds two entries to select and delete
+        // from.
+        copyAssetFont("fonts/DejaVuSerif.ttf", new File(CachePaths.getFontsDir(), "A.ttf"));
+        copyAssetFont("fonts/DejaVuSansMono.ttf", new File(CachePaths.getFontsDir(), "B.ttf"));
+        EditorActivity editor = editorWithText("Hello");
+        pick(editor, FontCategory.CUSTOM_FONTS);
+        RecyclerView strip = editor.findViewById(R.id.font_list_view);
+        FontAdapter fonts = (FontAdapter) strip.getAdapter();
+        assertEquals(2, fonts.getItemCount());
+        // The order of the two files is not assumed; the first entry is captured by its path.
+        FontDescriptor first = fonts.getItem(0);
+        // Item 1 is selected so the cancelled delete of item 0 has a selection to keep.
+        strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling leaves the list, the file and the selection as they were.
+        deleteFont(strip, 0, false);
+        assertEquals(2, fonts.getItemCount());
+        assertTrue(new File(first.getPath()).isFile());
+        assertTrue(fonts.isSelected(1));
+        assertEquals(first.getPath(), fonts.getItem(0).getPath());
+
+        // Asking again for the same font and confirming removes it; the selection moves down.
+        deleteFont(strip, 0, true);
+        assertEquals(1, fonts.getItemCount());
+        assertTrue(fonts.isSelected(0));
+        assertFalse(new File(first.getPath()).exists());
     }
 
     @Test
